The address search can only ever return the first 20 matches. Index 0 and count 20 are fixed inside the request, so a customer with a large address book cannot reach any match beyond the first page. A screen that wants a smaller or larger page cannot ask for one either. Callers should be able to request a chosen page (index and count) of the same search. The existing three-argument call must keep behaving exactly as it does now, and impossible page values should be refused before anything goes to the server.

Today customerAddressSearch builds a JSON body with three entries: "index" is always 0, "count" is always 20, and "reqInput" is the search text. The comment above those puts says this asks for the first page of up to 20 matches, and the class Javadoc says the same ("first 20 matches"). The server contract clearly supports paging, since it takes an index and a count. The client just never exposes either value. That is the gap: anything past the twentieth match is unreachable from the app, and no caller can pick a different page size.

The fix is to let a caller pass index and count through to the request. I keep the existing signature and make it delegate to a new five-argument overload with index 0 and count DEFAULT_PAGE_SIZE. The address adapter's filter calls the three-argument form with the constraint text and the activity's country code. It has to keep compiling and keep getting exactly the first 20 matches, and delegation guarantees that. I make DEFAULT_PAGE_SIZE a public constant holding 20. A caller that pages forward can then reuse the same page size instead of repeating a magic number, and the comment over the puts can point at it.

I considered changing the existing method's signature instead, which would mean editing the adapter's call as well. It buys nothing and breaks anyone else who calls the method, so an added overload is the right shape. I also considered making index and count fields with setters on the utility. The adapter holds one shared instance, and its filter runs on a worker thread, so mutable paging state on that object invites races between overlapping filter runs. Plain parameters keep each call self-contained.

I pass index and count to the server unchanged and make no assumption about whether index means a page number or an offset. The code only ever sent 0, and nothing in it settles that meaning, so the new Javadoc says the values go through as given. That keeps the wire format identical for existing calls. The body stays the same three keys with the same names, and only their values can now differ.

For edge cases, a negative index or a count of zero or less can never describe a real page. Sending one would at best waste a round trip and at worst get a confusing server reply that the code turns into an empty list. Either way the caller could not tell a bad request from "no matches". So the new overload throws IllegalArgumentException for index below 0 or count of 0 or less, before the request is built. The three-argument form always passes 0 and 20, so it can never trigger this, and its exceptions stay what they were: JSONException for a malformed body, and an empty list for IOException or non-200 statuses. I put no upper cap on count, because the server probably enforces its own limit and the code shows none.

Everything after the request body stays as it is: the headers, the session auth token, the HTTP 200 check, the statusCode check and the Gson mapping. The comments describing those remain true. Two comments need mending. The class Javadoc's "first 20 matches" becomes a description of paged searching with 20 as the default. The comment over the puts changes because the values are no longer literals. The header comment at the top of the file still holds, since the request still carries index, count and the search text.

As an example, the adapter filtering on "Main" with country code "CA" calls the three-argument form. Today that sends {"index":0,"count":20,"reqInput":"Main"}, and after the change it sends exactly the same. A new call customerAddressSearch(context, "Main", "CA", 1, 20) currently has no way to be expressed. After the change it sends {"index":1,"count":20,"reqInput":"Main"} with the same headers. A call with count 0 now throws IllegalArgumentException and makes no network request.

A test should pin down three things. The three-argument form produces a body with index 0 and count 20. The five-argument form puts the given values into the body unchanged. Negative index and non-positive count are rejected before any request is built.

@@ -25,14 +25,34 @@
 import org.json.JSONObject;
 
 /**
- * Searches the customer's address book on the server (first 20 matches). Blocking: callers run it on
+ * Searches the customer's address book on the server one page at a time (by default the first
+ * DEFAULT_PAGE_SIZE matches, or a page the caller chooses). Blocking: callers run it on
  * a worker thread (the address list's filter).
  */
 public class CustomerAddressSearchUtility {
 
 	private static final String TAG = "CustomerAddressSearchUtility.java";
 
+	/** Page size used when the caller does not ask for a specific page. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public ArrayList<CustomerAddressSearchBean> customerAddressSearch(Context context, String reqInput, String countryCode) throws JSONException {
+		return customerAddressSearch(context, reqInput, countryCode, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches one page of matches. index and count are sent to the server as given; index must not be
+	 * negative and count must be greater than 0, otherwise IllegalArgumentException is thrown before
+	 * any request is made.
+	 */
+	public ArrayList<CustomerAddressSearchBean> customerAddressSearch(Context context, String reqInput, String countryCode,
+			int index, int count) throws JSONException {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than 0: " + count);
+		}
 		ArrayList<CustomerAddressSearchBean> resultList = new ArrayList<CustomerAddressSearchBean>();
 		HttpClient httpClient = DefaultHttpClientSoluship.getDefaultHttpClient();
 		String url = "https://admin.shipdesk.example/api/v1/addressloadforcustomer";
@@ -40,9 +60,10 @@
 		HttpPost httpPost = new HttpPost(url);
 		SolushipSession session = new SolushipSession(context);
 		JSONObject request = new JSONObject();
-		// index 0 with count 20 asks for the first page of up to 20 matches.
-		request.put("index", 0);
-		request.put("count", 20);
+		// index and count go to the server as the caller gave them; the three-argument form asks for
+		// index 0 with count DEFAULT_PAGE_SIZE, the first page of up to 20 matches.
+		request.put("index", index);
+		request.put("count", count);
 		request.put("reqInput", reqInput);
 		try {
 			httpPost.setEntity(new StringEntity(request.toString(), "UTF-8"));
